Optional arguments in square brackets, such as the index of a root, are read wrongly in two cases. When the brackets nest, the first closing bracket ends the argument, so an index that is itself a root with an index gets cut in half and the rest spills into the following arguments. When no closing bracket follows before the enclosing brace group ends, the reader swallows that group's closing brace and keeps reading past it. The bracket argument should end at its matching bracket and respect brace groups. When there is no proper closing bracket, nothing should be consumed.

Today `readDelimited` checks that the next non-blank node equals a row built from `open`, removes it, and then calls `readNode` in a loop, pushing every node into a fresh container until one equals the row built from `close` or the input runs out. There is no notion of depth. The first node equal to the close row ends the argument, wherever it sits.

Braces are partly handled already. `readNode` turns an `OpenBraceCommand` into one collapsed group. So a bracket written inside braces, as in `[{]}]`, is hidden from the loop, which is correct. Bare brackets that nest are not hidden. Take `\sqrt[\sqrt[3]{x}]{y}`, where `SqrtCommand` asks for `readDelimited(p, '[', ']')`. The loop collects `\sqrt`, `[`, `3` and stops at the first `]`. The outer root gets the index `\sqrt[3`. The remaining `{x}`, `]` and `{y}` are then read as the radicand and as stray text.

The second fault shows up when a close brace arrives before the close bracket, as in `{\sqrt[3}x`. `readNode` hands back the raw `CloseBraceCommand` like any other node. It is not the close row, so it goes into the group. The loop then carries on past the end of the enclosing group, pulling in whatever follows, and returns a group that holds the brace that should have ended the outer group. If the input ends first, the method still returns a partial group. The caller cannot tell this apart from a real optional argument, and the opening bracket is gone.

Counting depth during the existing loop would fix nesting. It would not fix the unterminated case, because by the time the loop discovers there is no close, it has already taken the nodes. One way out is to keep a list of everything taken and push it back with `pushNode` on failure. That is awkward here. The nodes come back out of `readNode` with braces already collapsed into groups, and each collapse has run `typesetInto` on an `OpenBraceCommand`, which has side effects through `addGroup`. Undoing that faithfully is not something this class can promise.

I prefer to look ahead first and consume only once a matching close is known to exist. The stack is already designed for this in a small way: `peek` pulls one node from `rawNode` into the list when the list is empty, and leaves it there for `readNode` to take later. I generalise that into a lookahead at an arbitrary position. While the list is shorter than the index asked for, it appends nodes from `rawNode`. It returns null when the input ends first.

Appending at the end keeps the order right. The sequence a reader sees is always the list's contents followed by whatever `rawNode` yields, since `readNode` takes from the list first and falls back to `rawNode` only when the list is empty. `peek` then becomes the lookahead at position zero, with the same behaviour it has now.

The lookahead scan is a private helper. It starts one past the opening bracket at the front and keeps two counters. One counts raw open braces against close braces. The other counts bracket depth, which only changes while the brace counter is zero, so brackets inside braces are skipped just as `readNode` would hide them. A close brace met while the brace counter is zero means the enclosing group ends first, and the scan reports failure. So does running out of input. Otherwise the scan reports the position where depth returns to zero.

The nodes already sitting in the list may include groups that `addGroup` put there. Those are single nodes and need no special care. The test for the closing delimiter comes before the test for the opening one. With equal delimiters, as with a bar, the first occurrence then closes instead of nesting forever.

Once the scan succeeds, `readDelimited` removes the opening bracket and consumes with the same `readNode` loop as before, now tracking depth. Inner brackets, and everything between them, are pushed into the group. Only the bracket that brings the depth to zero ends it. The scan and the loop agree on structure: a raw open brace in the scan corresponds to a group that `readNode` collapses, so the loop meets exactly the bracket the scan found. The `n != null` guard stays as a safety net. When the scan fails, the method returns null with the opening bracket still at the front and nothing taken, so a caller such as `SqrtCommand` reads it as an ordinary node.

Under the current lines, `\sqrt[\sqrt[3]{x}]{y}` gives the index `\sqrt[3`. Under the new lines the index is `\sqrt`, `[`, `3`, `]` and the `{x}` group, and `{y}` is left for the radicand. For `{\sqrt[3}x` the current lines return a group holding `3`, the close brace, `x` and more. The new lines return null and leave `[`, `3` and the close brace in place, so the outer group still closes where it should. A single `[2]` behaves exactly as today.

One behaviour becomes visible elsewhere. A successful or failed scan leaves raw nodes read ahead at the end of the list, so `size`, iteration, `toText`, `expandFully` and `clone` can see them until they are taken. `peek` already does this for one node, so this is a widening of an existing habit rather than a new one. I record it in the class comment. A long unterminated bracket can pull the rest of the input into the list. Order is preserved, so later reads are unaffected, and imposing a length limit would wrongly reject long but valid arguments.

The comment on `rawNode` says it supplies the next node "when the stack is empty". That is no longer the only time it is called, so it has to be reworded. The javadoc of `readDelimited` also needs to explain nesting, brace groups and the null return for an unclosed argument. `peek(int)`, `readNode`, `nextArg` and `pushGroup` keep their contracts. Skipping leading white space before the opening bracket still happens through `peek(Parser.ARGUMENT)`, as before.

Tests should pin these cases down:
- The nested root above, giving both the index group and the radicand.
- `[{]}]`, giving a group with the brace group inside.
- `[a[b]c]`, giving all five inner nodes.
- An unclosed `[a` at the end of the input, giving null with `[` and `a` still readable in order.
- The brace case above, giving null with the outer close brace still reached.
- A lookahead past the end, returning null without disturbing what `peek` and `readNode` return afterwards.

@@ -10,6 +10,7 @@
 
 /**
  * A list of parse nodes that commands read their arguments from, front first.
+ * Nodes read ahead from the input stay at the end of the list until they are taken.
  */
 public class ParseStack extends ArrayList<ParseNode> implements ParseNode, Expander {
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * The next node when the stack is empty; a plain stack has none, the parser reads its input.
+     * The node that follows the stack's contents, read when the stack is empty or a look ahead
+     * runs past its end; a plain stack has none, the parser reads its input.
      */
     protected ParseNode rawNode() {
         return null;
@@ -65,12 +67,22 @@
      * @return the next node, left in place, or null at the end
      */
     public ParseNode peek() {
-        if (isEmpty()) {
+        return peekAt(0);
+    }
+
+    /**
+     * Look ahead without taking anything; nodes read from the input on the way are kept in order.
+     *
+     * @param index the position counted from the front, 0 being the next node
+     * @return the node at that position, left in place, or null when the input ends before it
+     */
+    public ParseNode peekAt(int index) {
+        while (size() <= index) {
             ParseNode n = rawNode();
             if (n == null) return null;
             add(n);
         }
-        return get(0);
+        return get(index);
     }
 
     /**
@@ -104,18 +116,54 @@
     }
 
     /**
-     * Take an optional argument between open and close, as one group.
+     * Take an optional argument between open and close, as one group. Delimiters may nest and
+     * delimiters inside braces do not count, so the argument ends at the close matching open.
+     * Nothing is taken when no matching close follows before the input or the enclosing group ends.
      *
-     * @return the group, or null when the next argument does not start with open
+     * @return the group, or null when the next argument does not start with open or is not closed
      */
     public ParseNode readDelimited(Parser p, int open, int close) {
-        if (!p.nodeFactory().newRow(open).equals(peek(Parser.ARGUMENT))) return null;
+        ParseNode start = p.nodeFactory().newRow(open);
+        ParseNode end = p.nodeFactory().newRow(close);
+        if (!start.equals(peek(Parser.ARGUMENT)) || findClose(start, end) < 0) return null;
         remove(0);
         TokenGroup group = p.nodeFactory().newContainer();
-        ParseNode end = p.nodeFactory().newRow(close);
-        for (ParseNode n = readNode(p); n != null && !end.equals(n); n = readNode(p))
+        int depth = 1;
+        for (ParseNode n = readNode(p); n != null; n = readNode(p)) {
+            if (end.equals(n)) {
+                if (--depth == 0) break;
+            } else if (start.equals(n)) {
+                depth++;
+            }
             group.push(n);
+        }
         return group;
+    }
+
+    /**
+     * Look ahead, without taking anything, for the close that matches the open at the front.
+     * Braces are followed so that delimiters inside a group are skipped.
+     *
+     * @return the position of the matching close, or -1 when the input or the enclosing group ends first
+     */
+    private int findClose(ParseNode start, ParseNode end) {
+        int depth = 1;
+        int braces = 0;
+        for (int i = 1; ; i++) {
+            ParseNode n = peekAt(i);
+            if (n == null) return -1;
+            if (n instanceof OpenBraceCommand) {
+                braces++;
+            } else if (n instanceof CloseBraceCommand) {
+                if (braces-- == 0) return -1;
+            } else if (braces == 0) {
+                if (end.equals(n)) {
+                    if (--depth == 0) return i;
+                } else if (start.equals(n)) {
+                    depth++;
+                }
+            }
+        }
     }
 
     /**
